UnicodeReader waits for four bytes before it hands out any text, even when the first byte already shows that no byte order mark is there. On a stream that stays open, such as a connection that sends a short line and then pauses, the first read hangs although the text has arrived. Mark detection should wait only while the bytes so far could still turn into a mark, and text that has arrived should be returned without waiting for more. The recognised marks, the chosen encoding and the decoded text must stay the same; a first read may return fewer characters than before.

The cause sits in init(). Its loop runs while n is below BOM_SIZE, which is 4, and the only other way out is the end of the stream. Nothing in the loop looks at the bytes it has gathered. For a file or a byte array that does no harm, because the bytes or the end come at once. For a stream whose sender pauses without closing, the loop sits in internalIn.read although the question it is asking may have been settled by the first byte.

Take the three bytes 4F 4B 0A, "OK" and a line feed, on a connection that then goes quiet. At present n reaches 3, the condition 3 < 4 still holds, and the next read waits for a byte that may not come for a long time. No mark starts with 4F, so all of that waiting is for nothing. The caller has a complete line in reach and does not get it.

What I want is a loop that goes on only while the bytes read so far are the beginning of a mark longer than they are. That means reading one byte at a time, since asking for more could again take in bytes that are not needed. With 4F the first byte ends the search: n is 1, no mark matches, and that one byte goes back. This costs at most four single-byte reads per reader, which is negligible.

The search must not simply stop at the first complete mark, though. FF FE is the UTF-16LE mark and also the first half of the UTF-32LE mark FF FE 00 00. So after FF FE a third byte is still required, and if it is 00 a fourth as well. Phrasing the condition as "could this still become a longer mark" covers that case without special treatment. FE FF and EF BB BF have no longer relative, so they end the search at two and three bytes.

Two questions now depend on the same byte values: whether to read on, and which encoding was found. The present chain of conditions spells the values out for the second question only. I could leave it and write the values again for the first, but then two copies would have to agree. I prefer a single table of marks with a parallel array of encoding names, and a loop over it in place of the chain. The order has to stay as it is in the chain, UTF-32LE ahead of UTF-16LE, because the first match wins; a short comment on the table should say so.

Ending the search early is not sufficient by itself. PushbackInputStream, when asked for a block, copies the pushed back bytes and then goes on to read the rest of the block from the stream beneath, which can wait. With a lone 41 on an open connection, the byte would be pushed back and the decoder's block read would then hang behind it. So while pushed back bytes remain, I limit the block to available(), which counts those bytes plus whatever the stream beneath says it can give without waiting. A small override where the pushback stream is created does this.

That limit must apply only while something is pushed back. Some streams report very little from available(), decompressing ones being the usual example, and capping every read by it would turn large block reads into tiny ones. Once the pushed back bytes are gone, the requested length passes through unchanged. I also considered joining the leftover bytes and the source with SequenceInputStream, but its available() speaks only for the current part, so it would report nothing at the seam even with data waiting.

For input with a mark the outcome stays the same. With FF FE 41 00, "A" in UTF-16LE, the present code reads all four bytes, picks UTF-16LE and pushes back two. The new loop stops at 41, because FF FE 41 begins no mark, picks UTF-16LE and pushes back one; the decoder then gets 41 and 00 as before. With FF FE 00 01 the fourth byte is still read, the UTF-32LE mark fails to match, and two bytes go back exactly as today.

Short and empty input needs a look too. An empty stream gives n of 0, nothing to push back and the default encoding, as now. FF FE 00 followed by the end of the stream still yields UTF-16LE with one byte returned. The visible difference is that a first read may deliver fewer characters when the source reports little as available, which Reader permits. AddressUtils and UploadFileUtils both wrap this reader in a BufferedReader, so line reading there should not be affected.

A test should use an input stream that fails if it is read beyond the bytes supplied, instead of relying on timing. With "OK" and a line feed, and again with a single "A", a read through the reader should return the text without touching the stream further. Next to that I would pin each of the five marks followed by text, the FF FE 00 01 case, and text without a mark under both a named and a null default encoding.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Reads text whose encoding is given by a byte order mark (UTF-8, UTF-16BE, UTF-16LE, UTF-32BE,
@@ -15,12 +16,28 @@
 
 	private static final int BOM_SIZE = 4;
 
+	// the first match counts, so UTF-32LE has to stand before UTF-16LE, which it begins with
+	private static final String[] MARK_ENCODINGS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+	private static final byte[][] MARKS = {
+		{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+
 	private final PushbackInputStream internalIn;
 	private final String defaultEnc;
 	private InputStreamReader internalIn2 = null;
 
 	public UnicodeReader(InputStream in, String defaultEnc) {
-		this.internalIn = new PushbackInputStream(in, BOM_SIZE);
+		this.internalIn = new PushbackInputStream(in, BOM_SIZE) {
+			// hands on pushed back bytes without waiting for those that follow them
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, pos < buf.length ? Math.min(len, available()) : len);
+			}
+		};
 		this.defaultEnc = defaultEnc;
 	}
 
@@ -36,7 +53,8 @@
 	}
 
 	/**
-	 * Reads up to four bytes to find a mark, and pushes back those that are not part of it.
+	 * Reads up to four bytes to find a mark, and pushes back those that are not part of it. Stops
+	 * as soon as the bytes read cannot become a longer mark, so as not to wait for more than needed.
 	 */
 	protected void init() throws IOException {
 		if (internalIn2 != null) {
@@ -45,34 +63,35 @@
 		byte[] bom = new byte[BOM_SIZE];
 		int n = 0;
 		int r;
-		while (n < BOM_SIZE && (r = internalIn.read(bom, n, BOM_SIZE - n)) != -1) {
-			n += r;
+		while (beginsLongerMark(bom, n) && (r = internalIn.read()) != -1) {
+			bom[n++] = (byte) r;
 		}
-		String encoding;
-		int unread;
-		if (n >= 4 && bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
-			encoding = "UTF-32BE";
-			unread = n - 4;
-		} else if (n >= 4 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == (byte) 0x00 && bom[3] == (byte) 0x00) {
-			encoding = "UTF-32LE";
-			unread = n - 4;
-		} else if (n >= 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
-			encoding = "UTF-8";
-			unread = n - 3;
-		} else if (n >= 2 && bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
-			encoding = "UTF-16BE";
-			unread = n - 2;
-		} else if (n >= 2 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
-			encoding = "UTF-16LE";
-			unread = n - 2;
-		} else {
-			encoding = defaultEnc;
-			unread = n;
+		String encoding = defaultEnc;
+		int unread = n;
+		for (int i = 0; i < MARKS.length; i++) {
+			int size = MARKS[i].length;
+			if (n >= size && Arrays.equals(MARKS[i], Arrays.copyOf(bom, size))) {
+				encoding = MARK_ENCODINGS[i];
+				unread = n - size;
+				break;
+			}
 		}
 		if (unread > 0) {
 			internalIn.unread(bom, n - unread, unread);
 		}
 		internalIn2 = encoding == null ? new InputStreamReader(internalIn) : new InputStreamReader(internalIn, encoding);
+	}
+
+	/**
+	 * Whether the first n bytes are the beginning of a mark longer than n.
+	 */
+	private static boolean beginsLongerMark(byte[] bytes, int n) {
+		for (byte[] mark : MARKS) {
+			if (mark.length > n && Arrays.equals(Arrays.copyOf(mark, n), Arrays.copyOf(bytes, n))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
